A query that is parsed and written back does not come out as it went in. Repeated names are pulled together, so `b=1&a=2&b=3` turns into `b=1&b=3&a=2`, all of them take the spelling of the first, and a name without `=` gains one. Links whose queries pass through this class are altered for no reason. Parameters should keep their position, their own spelling and a missing `=`, and appended ones should go to the end. Looking up, replacing and removing by name must work as before, regardless of case.

The class comment promises that parameters keep their order, and that is only half true today. The field is a `LinkedHashMap` from `MiKey` to a list of strings, so what is kept is the order in which names first turn up. Where the second or third value of a name stood relative to other names is forgotten as soon as `append` files it under the existing entry.

Take `b=1&a=2&b=3`. Parsing appends three times, and the map ends up with `b` holding 1 and 3, and `a` holding 2. `toString` walks the entries and, inside each, the values, so it writes `b=1&b=3&a=2`. Nothing in `toString` can repair this, because the information is already lost when the value is stored.

The same structure loses the spelling of names. Keys compare without regard to case, so `Tag=x&tag=y` makes one entry, and the map keeps the key object that arrived first. Assuming `asString` returns the name as it was given, which is probably so but worth confirming, the result today is `Tag=x&Tag=y`. A server that distinguishes the two names would get a different request from the one the author wrote.

The third loss is in `parse`. When `indexOf('=')` gives a negative result, the value becomes an empty string and goes through the same `append` as everything else. From then on `print` and `print=` are the same thing, and `toString` always writes the `=`. So `print&page=2` comes back as `print=&page=2`.

This matters because the class is not used only to build requests from scratch. The visitor that handles links in MDML text parses the query of an existing URL, may append fields to it, and writes it back. There, the parts of the link that nobody asked to change should stay as the author wrote them.

All three losses come from modelling a query as a map, so I want to change the model and not patch the writer. A query is a sequence of parameters, and a plain list of small `Parameter` objects says exactly that. Each holds its key, its value and whether it was written with a separator. I considered keeping the map and adding a sequence number to each value, but then `toString` would have to gather and sort everything, and two structures would have to agree about what is present.

For the missing `=` I could let a null value stand for it, which would save a field. I prefer an explicit boolean. `get` has to go on answering an empty string for `print`, and a null would need translating there. It would also give a meaning to `append` with a null value, which today fails when the query is written, in `encode`. With the flag, that mistake still fails in the same place.

Only `parse` creates a parameter without the separator. `append` and `set` always write one, even for an empty value, so code that builds `name=` on purpose keeps getting it. One consequence is that calling `set` with an empty string on a parsed `print` yields `print=`. That seems right to me, since the caller has then assigned a value explicitly.

`set` needs the most care. On the map, `put` on an existing key keeps the entry's position and its original key object while replacing all values. I keep that: find the first parameter with the key, remember its key, remove every parameter of that name, and insert the new one at the same index. The index stays valid because nothing in front of the first match can be removed. Setting `b` to 9 on `b=1&a=2&b=3` gives `b=9&a=2` both before and after. If the name is absent, `set` simply appends, which matches `put` on a new key.

`remove` becomes a `removeIf` over the list, so it still drops every value of the name. `get` looks for the first match and returns its value, or none. Since the values of one name stay in the order they were added, the first one found is the one that sat at index 0 of the old list. The sign-in code, which reads single parameters such as `scope` and `response_mode`, should therefore see no difference.

Matching moves from the map's hash lookup to `equals` on the stored key. The map already relied on `equals` being case-insensitive, so no new demand is put on `MiKey`. The lookup is now linear, but a query string has a handful of parameters, and I see no reason to keep an index for that. `set` passes over the list a few times, which is equally harmless. `ArrayList` and `List` remain the only collection imports needed.

There is one visible effect for code that builds queries. A value appended to a name that already exists now lands at the end instead of next to its siblings. The OpenID Connect request parameters can append this way for configured names with a plus prefix. The order of values within one name does not change, and form-encoded parameters with different names are normally read independently of order, so I expect receivers to be indifferent. Still, anyone comparing whole request strings with repeated names would notice it, and the comments on the class and on `append` should say so.

I do not aim for a byte-for-byte copy of the input. Names and values are still decoded and encoded again, so a space written as `%20` in the input comes out as `+` from `toString`, and empty pieces between two `&` are still skipped. Keeping raw text for each parameter would go further, but it would raise the question of which form wins once a value is replaced, and the losses I care about are in structure, not in escaping.

Tests should pin down the round trip first: `b=1&a=2&b=3` and `print&page=2` come back unchanged, and `Tag=x&tag=y` keeps both spellings. Next, `get` on `print` gives an empty string, and `get` on `TAG` gives `x`. Then `set` on the interleaved query leaves one `b` in first position, `remove` of `b` leaves only `a=2`, and appending `b` to `b=1&a=2` puts it last. A final check that `set` and `append` with an empty value write the `=` guards the boundary between the two forms.

@@ -10,17 +10,30 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Mutable application/x-www-form-urlencoded query string (UTF-8): parameters keep their order and
- * may have several values; names are MiKeys (compared case-insensitively). toString() gives the
- * encoded query without '?'.
+ * Mutable application/x-www-form-urlencoded query string (UTF-8): a sequence of parameters in the
+ * order in which they were added. A name may occur several times, also with other names in between,
+ * and each occurrence keeps its own spelling; names are MiKeys (compared case-insensitively).
+ * toString() gives the encoded query without '?'.
  */
 public final class McUrlEncodedQueryString {
-	private final Map<MiKey, List<String>> parameters = new LinkedHashMap<>();
+	/** One name with one value; a name with several values has several of these. */
+	private static final class Parameter {
+		private final MiKey key;
+		private final String value;
+		/** False for a name that was parsed without '=' (its value is ""). */
+		private final boolean separator;
+
+		private Parameter(MiKey key, String value, boolean separator) {
+			this.key = key;
+			this.value = value;
+			this.separator = separator;
+		}
+	}
+
+	private final List<Parameter> parameters = new ArrayList<>();
 
 	private McUrlEncodedQueryString() {
 	}
@@ -30,16 +43,23 @@
 		return new McUrlEncodedQueryString();
 	}
 
-	/** Parses an encoded query ("a=1&b=2"); null gives the empty query string. */
+	/**
+	 * Parses an encoded query ("a=1&b=2"); null gives the empty query string. A name without '='
+	 * has the value "" and is written without '=' again.
+	 */
 	public static McUrlEncodedQueryString parse(String query) {
 		final McUrlEncodedQueryString result = new McUrlEncodedQueryString();
 		if (query != null) {
 			for (final String parameter : query.split("&")) {
 				if (!parameter.isEmpty()) {
 					final int separator = parameter.indexOf('=');
-					final String name = (separator < 0) ? parameter : parameter.substring(0, separator);
-					final String value = (separator < 0) ? "" : parameter.substring(separator + 1);
-					result.append(McKey.key(decode(name)), decode(value));
+					if (separator < 0) {
+						result.parameters.add(new Parameter(McKey.key(decode(parameter)), "", false));
+					} else {
+						final String name = parameter.substring(0, separator);
+						final String value = parameter.substring(separator + 1);
+						result.append(McKey.key(decode(name)), decode(value));
+					}
 				}
 			}
 		}
@@ -59,27 +79,44 @@
 		if (value == null) {
 			return remove(key);
 		}
-		final List<String> values = new ArrayList<>();
-		values.add(value);
-		parameters.put(key, values);
+		final int index = indexOf(key);
+		if (index < 0) {
+			return append(key, value);
+		}
+		// the new value takes the place and the spelling of the first one; no parameter before
+		// index has this key, so index is still right after the removal
+		final MiKey name = parameters.get(index).key;
+		remove(key);
+		parameters.add(index, new Parameter(name, value, true));
 		return this;
 	}
 
-	/** Adds value to the values of key. */
+	/** Adds value to the values of key, as the last parameter of the query. */
 	public McUrlEncodedQueryString append(MiKey key, String value) {
-		parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+		parameters.add(new Parameter(key, value, true));
 		return this;
 	}
 
+	/** Removes all values of key. */
 	public McUrlEncodedQueryString remove(MiKey key) {
-		parameters.remove(key);
+		parameters.removeIf(parameter -> parameter.key.equals(key));
 		return this;
 	}
 
 	/** First value of key. */
 	public MiOpt<String> get(MiKey key) {
-		final List<String> values = parameters.get(key);
-		return ((values == null) || values.isEmpty()) ? McOpt.none() : McOpt.opt(values.get(0));
+		final int index = indexOf(key);
+		return (index < 0) ? McOpt.none() : McOpt.opt(parameters.get(index).value);
+	}
+
+	/** Position of the first parameter with this key, -1 if there is none. */
+	private int indexOf(MiKey key) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** True if there are no parameters. */
@@ -123,12 +160,13 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		for (final Map.Entry<MiKey, List<String>> parameter : parameters.entrySet()) {
-			for (final String value : parameter.getValue()) {
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				sb.append(encode(parameter.getKey().asString())).append('=').append(encode(value));
+		for (final Parameter parameter : parameters) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(parameter.key.asString()));
+			if (parameter.separator) {
+				sb.append('=').append(encode(parameter.value));
 			}
 		}
 		return sb.toString();
